The installed-apps table is filled once and then never checked again against what is really installed. initApps only scans when the init flag is unset or the table is empty, so a package removed while the app was not listening keeps its row forever, and one installed in that window never gets a row. Calling addApps again to catch up would duplicate every existing row. I want a way to rescan on demand and bring the table exactly in line with the installed user apps: stale rows gone, missing apps present, and changed names updated. The rescan should run in the background and return at once. A failed write must leave the table as it was.

Today the table is built in initApps. That method is synchronized on the class. It checks the "install_apps_db_init" flag through SharedPrefs.getBoolean2 and only calls getCount when the flag is already set. It starts a scan thread only if the flag is unset or the count is 0. The thread walks pm.getInstalledPackages(0) and keeps packages that have a sourceDir and are not our own. It treats an app as a user app if FLAG_UPDATED_SYSTEM_APP is set, or otherwise if FLAG_SYSTEM is clear. It passes the non-empty list to addApps and then sets the flag. After that first successful run the condition is false on every later call unless the table has since been emptied, so initApps does not scan a populated table again.

Afterwards the only thing that keeps the table current is the receiver, which calls addApp with a package name and a label. addApp is an upsert: it counts matching rows and then either updates or inserts. deleteApp exists for removals. Any install, removal or relabel that happens while the receiver is not running is never seen, so the table drifts from reality without limit. A caller that wants to catch up can only clear the flag or reuse addApps. addApps inserts every entry with no check for an existing package_name, so running it over a populated table doubles every row. It also runs outside a transaction, so a failure halfway leaves a partial batch.

What I need is a reconcile operation. Given the current list of installed user apps, it deletes rows whose package is not in the list, updates the name of rows whose package is in the list, and inserts the packages that have no row. I will add this as syncApps, a synchronized instance method in the same style as the others. It opens its own AppListOpenHelper, gets the writable database, and closes both database and helper in finally, so the promise in the class header that nothing stays open between calls still holds.

Unlike addApps, syncApps wraps all of its work in beginTransaction, setTransactionSuccessful and endTransaction. A reconcile that deletes some stale rows and then fails on an insert would leave the table in a worse state than before, so it has to be all or nothing. The catch is for android.database.SQLException, matching the rest of the file. SQLiteException, which rawQuery and execSQL throw, is a subclass of it, so a failure anywhere skips setTransactionSuccessful and endTransaction rolls everything back.

To decide between update and insert, I could call addApp once per package. That would open and close the helper for every installed app, and it cannot see which rows are stale. Instead I read every stored package_name into a set once, inside the transaction, and compare in memory. The read goes in a small private static helper, queryPackageNames, which takes an already open database and closes only its own cursor. I keep it separate from getCount and getAppName because those open and close their own helper, and calling them would open and close a second database rather than use the one syncApps is holding open.

The scan is now needed in two places: the existing initApps thread and the new on-demand refresh. So I move the filtering loop, unchanged, into a private static scanUserApps(Context) that returns the ArrayList<AppInfo2>. The initApps thread then becomes one call to scanUserApps followed by the same "if list.size() > 0" block with addApps and the flag. Its behaviour does not change. I deliberately do not switch initApps to syncApps, because its contract of seeding a table that is empty or not yet initialised is fine as it is.

The public entry point is a static refreshApps(Context), synchronized on the class like initApps. It starts a new Thread that calls scanUserApps and, if the list is non-empty, calls getInstance().syncApps and sets the init flag. Setting the flag is correct there, because after a successful sync the table holds the installed user apps, which is exactly what the flag claims. Running on a new thread keeps PackageManager calls and label loading off the caller's thread. That matches how initApps already behaves, and MainActivity, which already calls initApps, could call refreshApps the same way.

The empty-list guard in refreshApps matters more than it does in initApps. If getInstalledPackages ever returns nothing, or every package is filtered out, syncApps would treat every stored row as stale and delete the whole table. Skipping the sync on an empty scan means a bad scan cannot wipe data. The cost is that a device with truly zero user apps keeps whatever rows it had, which I accept.

Here is one example. The table has rows (com.a, "Alpha") and (com.gone, "Gone"), the flag is set, and the device now has com.a labelled "Alpha 2" and com.b labelled "Beta". Under the present code, initApps sees the flag set and a count of 2 and does nothing, so the table keeps "Alpha" and the dead com.gone row, and com.b has no row. Under the new refreshApps, the scan yields com.a and com.b. syncApps reads {com.a, com.gone}, updates com.a to "Alpha 2", inserts (com.b, "Beta"), deletes com.gone, and commits. After that getAppName for com.b returns "Beta" instead of the "" fallback.

Here is a second example, about duplicates. Suppose an earlier addApps call doubled the table, so com.a appears twice. queryPackageNames collapses the two rows into one set entry. The update "where package_name=?" renames both rows, and nothing deletes either row because com.a is installed, so existing duplicates survive a sync. syncApps never creates new ones, though. Because of the stored set it never inserts a package that already has a row. It also skips repeated entries in the incoming list by checking the return value of installed.add, so a list naming the same package twice produces one row, not two.

getCount behaves a little differently after a sync. It counts rows, and once stale rows are gone it reflects installed user apps more closely. The only caller that uses it is the initApps guard, which compares against 0, and a sync never leaves the table empty because of the empty-list guard. So initApps still behaves as before after a refresh.

Callers see no change in existing signatures. getInstance, getAppName, getCount, addApps, addApp, deleteApp and initApps keep their names, parameters and results, and the receiver's addApp call is untouched. The new imports are HashSet and Set from java.util, for the two package-name sets. The class header comment needs a sentence about refreshApps and syncApps, and the initApps doc comment should say that it never rescans a populated table and point to refreshApps.

A test should pin down the reconcile in both directions. Seed the table with a stale package and an outdated name, call syncApps with a list holding the renamed package and a new one, and check three things: the row count, that getAppName returns the new name, and that getAppName returns "" for the stale package. It should also check that a list with a repeated package yields a single row, and that syncApps on a table already in sync leaves the count unchanged. A rollback case is harder to build against real SQLite, but forcing an exception mid-sync and checking the table is unchanged would confirm the transaction handling.

@@ -4,7 +4,9 @@
  * or query, and closes the database and helper before returning, so nothing stays open between
  * calls. The instance methods are synchronized on the singleton, which serializes them. initApps
  * is static and synchronized on the class, and its scan runs on a new thread that later calls
- * addApps through the singleton. Lookups fall back to "" or 0 when the query throws.
+ * addApps through the singleton. refreshApps rescans on demand, whether or not initApps has run,
+ * and passes the scan to syncApps, which reconciles the table in one transaction. Lookups fall
+ * back to "" or 0 when the query throws.
  */
 package com.melnovio.clean.database;
 
@@ -21,7 +23,9 @@
 import com.melnovio.clean.utils.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListDao {
     public static final String TAG = "DBAppListUtils";
@@ -104,6 +108,25 @@
     }
 
     /**
+     * Reads every stored package_name into a set using a database the caller already opened; only
+     * the cursor is closed here, the caller closes the database and helper.
+     */
+    private static Set<String> queryPackageNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select package_name from install_app", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Inserts one row per list entry without checking for an existing package_name; the statements
      * run outside a transaction, so a SQLException stops the loop but keeps the rows already
      * inserted.
@@ -148,6 +171,46 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Brings the table in line with list: rows whose package_name is not in list are deleted,
+     * listed packages that already have a row get their name updated, and the rest are inserted.
+     * A package repeated in list is written once. Everything runs in one transaction, so a
+     * SQLException rolls back and leaves the table as it was.
+     */
+    public synchronized void syncApps(Context context, ArrayList<AppInfo2> list) {
+        Logger.debug(TAG, "syncApps");
+        AppListOpenHelper helper = new AppListOpenHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> stored = queryPackageNames(db);
+            Set<String> installed = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                AppInfo2 appInfo = list.get(i);
+                if (!installed.add(appInfo.packageName)) {
+                    continue;
+                }
+                if (stored.contains(appInfo.packageName)) {
+                    db.execSQL("update install_app set name=? where package_name=?", new Object[]{appInfo.appName, appInfo.packageName});
+                } else {
+                    db.execSQL("insert into install_app (package_name,name) values(?,?)", new Object[]{appInfo.packageName, appInfo.appName});
+                }
+            }
+            for (String pkgName : stored) {
+                if (!installed.contains(pkgName)) {
+                    db.execSQL("delete from install_app where package_name=?", new Object[]{pkgName});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
             db.close();
             helper.close();
         }
@@ -171,7 +234,8 @@
 
     /**
      * Rebuilds the table in the background when the init flag is unset or the table is empty; the
-     * calling thread returns at once without waiting for the scan.
+     * calling thread returns at once without waiting for the scan. A table that already holds rows
+     * is never rescanned here; refreshApps does that.
      */
     public synchronized static void initApps(final Context context) {
         Logger.debug(TAG, "initApps");
@@ -180,30 +244,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PackageManager pm = context.getPackageManager();
-                    List<PackageInfo> packages = pm.getInstalledPackages(0);
-                    ArrayList<AppInfo2> list = new ArrayList<AppInfo2>();
-                    for (int i = 0; i < packages.size(); i++) {
-                        PackageInfo packageInfo = packages.get(i);
-                        ApplicationInfo appInfo = packageInfo.applicationInfo;
-                        // Skips packages that have no sourceDir, and skips this app's own package.
-                        if (appInfo.sourceDir != null && !appInfo.packageName.equals(context.getPackageName())) {
-                            boolean isUserApp = false;
-                            boolean isSystemUpdateApp = false;
-                            isSystemUpdateApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-                            // An updated system app counts as a user app; any other app counts
-                            // only if FLAG_SYSTEM is clear, so preinstalled apps that were never
-                            // updated are left out.
-                            isUserApp = isSystemUpdateApp ? isSystemUpdateApp : (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-                            if (isUserApp) {
-                                AppInfo2 app = new AppInfo2();
-                                app.packageName = appInfo.packageName;
-                                String appName = appInfo.loadLabel(pm).toString();
-                                app.appName = appName;
-                                list.add(app);
-                            }
-                        }
-                    }
+                    ArrayList<AppInfo2> list = scanUserApps(context);
                     // The flag is set only after rows are written, so a scan that finds no user
                     // apps leaves it unset and the next initApps call scans again.
                     if (list.size() > 0) {
@@ -214,4 +255,55 @@
             }).start();
         }
     }
+
+    /**
+     * Rescans installed packages in the background and reconciles the table with the result
+     * through syncApps, whether or not initApps has run before; the calling thread returns at
+     * once. An empty scan changes nothing, so a failed package query cannot wipe the table.
+     */
+    public synchronized static void refreshApps(final Context context) {
+        Logger.debug(TAG, "refreshApps");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AppInfo2> list = scanUserApps(context);
+                if (list.size() > 0) {
+                    getInstance().syncApps(context, list);
+                    SharedPrefs.putBoolean2(context, "install_apps_db_init", true);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the installed user apps with their labels; shared by initApps and refreshApps and
+     * meant to run off the calling thread.
+     */
+    private static ArrayList<AppInfo2> scanUserApps(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        ArrayList<AppInfo2> list = new ArrayList<AppInfo2>();
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo packageInfo = packages.get(i);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // Skips packages that have no sourceDir, and skips this app's own package.
+            if (appInfo.sourceDir != null && !appInfo.packageName.equals(context.getPackageName())) {
+                boolean isUserApp = false;
+                boolean isSystemUpdateApp = false;
+                isSystemUpdateApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                // An updated system app counts as a user app; any other app counts
+                // only if FLAG_SYSTEM is clear, so preinstalled apps that were never
+                // updated are left out.
+                isUserApp = isSystemUpdateApp ? isSystemUpdateApp : (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+                if (isUserApp) {
+                    AppInfo2 app = new AppInfo2();
+                    app.packageName = appInfo.packageName;
+                    String appName = appInfo.loadLabel(pm).toString();
+                    app.appName = appName;
+                    list.add(app);
+                }
+            }
+        }
+        return list;
+    }
 }
